The search parameters describe a round trip only from the outbound side: one departure position, one arrival position, two dates and a numeric flag. Any screen that deals with a single leg must swap the positions, pick the matching date and remember to check the flag itself. The return date is mandatory even for a one-way search, so its presence proves nothing. Let callers ask the search how many legs it has and, for each leg, where it starts, where it ends and on which date. Asking for a leg that does not exist should fail clearly. Existing fields and the parcelled form must stay as they are.

The class stores a search as flat values: departure_position_id, arrival_position_id, departure_date, return_date, round_trip and the passenger counts. Those values are written from the point of view of the outbound leg. The way back exists only by implication: it starts at the arrival position, ends at the departure position and happens on return_date, provided round_trip says there is a way back at all. Nothing in the class expresses that rule, so each reader has to know it.

That matters because the object does reach leg-level code. LegDetailsFragment takes one in its newInstance method, and SearchFlowActivity keeps one as searchParams. Whether either of them does the swap by hand today still has to be checked, but a fragment about a leg probably needs exactly these three answers. The easiest mistake is to treat return_date as the sign of a return leg. It is marked @NonNull, so a one-way search carries some string there too, and only round_trip can settle the question.

I want the object to answer by leg index. Two constants, LEG_OUTBOUND as 0 and LEG_RETURN as 1, name the legs, and legCount gives 2 or 1, so a caller can also loop from zero. legOrigin, legDestination and legDate then pick from the stored fields. The alternative that suggests itself is a second search object with the positions swapped, but it would need a non-null return_date of its own, and there is no honest value for the return date of a trip that is already the way back. Plain lookups avoid inventing one.

Take a search from position 10 to position 20 with departure_date "2015-06-01", return_date "2015-06-08" and round_trip 1. Today the fields yield 10, 20 and the two dates, and the reader must work out that the way back is 20 to 10 on "2015-06-08". With the new methods legCount is 2, and for LEG_RETURN the origin is 20, the destination is 10 and the date is "2015-06-08". For LEG_OUTBOUND the answers are 10, 20 and "2015-06-01", the same as the fields.

Now set round_trip to 0 and leave the rest alone. The return_date field still reads "2015-06-08", which looks like a return leg and is not one. legCount gives 1, and asking any of the three methods for LEG_RETURN throws an IllegalArgumentException that names the leg and the number of legs. I prefer that to returning the leftover date, because a wrong date on a screen is much harder to notice than an exception. Index -1 or 2 fails the same way, since one private check guards all three lookups.

The flag is an int, so I have to decide what counts as true. I treat zero as one-way and everything else as a round trip, which is the usual reading of a numeric flag, and I write that beside the field. Callers probably pass only 0 and 1, but that should be confirmed before anyone relies on the new methods. The other loose end is departure_date: it has no @NonNull, so legDate can return null for the outbound leg, and its comment says so rather than hiding it.

The additions must not disturb what is stored. I add no instance field, so there is nothing new to put in a Parcel. I also keep the method names free of a get prefix: the class uses @Data, and anything that reads it through its getters would otherwise start to see extra properties. The constants are static, so they are not part of any one search either.

A test should pin down both directions of a round trip, the single leg of a one-way search, and the exception for LEG_RETURN when round_trip is 0. It should also cover -1 and 2 on a round trip, and a null departure_date coming back as null for the outbound leg. The opening comment gains a sentence saying that the legs are derived, so nobody later adds fields for them.

@@ -3,6 +3,9 @@
  * passenger counts) that can be passed between Android components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same order.
+ *
+ * The leg methods describe each direction of the trip. They are derived from the fields above, so
+ * nothing extra is stored or written for them.
  */
 package com.ellaro.rosie.analytics.dto;
 
@@ -14,6 +17,12 @@
 
 @Data
 public class SearchParamContextDto  extends BaseSPDto implements Parcelable {
+
+    /** Index of the leg from the departure position to the arrival position. */
+    public static final int LEG_OUTBOUND = 0;
+
+    /** Index of the leg back to the departure position; only a round trip has it. */
+    public static final int LEG_RETURN = 1;
 
     /**
      * Android calls this creator to rebuild instances from a Parcel; newArray only allocates an
@@ -36,6 +45,8 @@
     public final String departure_date;
 
     @NonNull public final String return_date;
+    // Zero means one-way, any other value a round trip. Only this flag tells whether there is a
+    // return leg: return_date is set for one-way searches too.
     public final int round_trip;
     public final int adults;
     public final int children;
@@ -56,6 +67,35 @@
         this.adults = adults;
         this.children = children;
         this.infants = infants;
+    }
+
+    /** Number of legs in this search: two for a round trip, otherwise one. */
+    public int legCount() {
+        return round_trip != 0 ? 2 : 1;
+    }
+
+    /** Id of the position where the given leg starts. */
+    public int legOrigin(int leg) {
+        return isReturnLeg(leg) ? arrival_position_id : departure_position_id;
+    }
+
+    /** Id of the position where the given leg ends. */
+    public int legDestination(int leg) {
+        return isReturnLeg(leg) ? departure_position_id : arrival_position_id;
+    }
+
+    /** Date of the given leg; may be null for the outbound leg, as departure_date may be. */
+    public String legDate(int leg) {
+        return isReturnLeg(leg) ? return_date : departure_date;
+    }
+
+    private boolean isReturnLeg(int leg) {
+        // A one-way search still carries a return date, so asking for its return leg must fail
+        // here instead of handing out that meaningless value.
+        if (leg < LEG_OUTBOUND || leg >= legCount()) {
+            throw new IllegalArgumentException("No leg " + leg + ", number of legs: " + legCount());
+        }
+        return leg == LEG_RETURN;
     }
 
     @Override
